Every time someone opens the greetings list they must scroll through all the sections again to find a greeting they used last time. The screen has no memory of past picks. It should remember the greetings the user actually applied, keeping the few most recent, newest first and without duplicates. Those greetings should be listed at the top under their own header the next time the screen opens, and should survive the app being closed. Users who have never applied a greeting should see exactly the same list as today.

Today the screen builds its content once in onCreate. It reads the titles from R.array.section and puts the five greeting arrays into mLinkedHashMap under those titles. MyAdapter derives every section index from the map's insertion order. Tapping a row starts AddText with the greeting as "extra_text" under request code 1. When AddText comes back with RESULT_OK and a "Text" extra, onActivityResult hands the same intent to the caller and finishes. Nothing is written anywhere along the way, so the next visit starts from scratch.

The right moment to remember a greeting is that successful return, not the tap. A user who taps a row, looks at it in AddText and backs out has not used it. A result without a "Text" extra leaves the screen open, and nothing should be recorded then either. The greeting to store is the one that was tapped, not the returned "Text". The user may have edited the text in AddText, and an edited string would not match any listed greeting. So the activity has to carry the tapped greeting across the round trip. I keep it in a pendingGreeting field, set in onRowItemClick just before the intent is built, and read back in onActivityResult.

A plain field is lost if the system destroys the activity while AddText is in front. In that case onActivityResult runs on a fresh instance where pendingGreeting would be null. To cover that, I save the value in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is not null. If the value is still missing, onActivityResult skips the remembering step and passes the result on exactly as before. Remembering is a nice-to-have and must never block returning the greeting to the caller.

For storage, the list is small, ordered, and made of strings that may contain line breaks or any punctuation from the resources. A string set in SharedPreferences loses order, and joining on a separator risks clashing with greeting text. JSONArray from the platform's org.json handles both: it keeps order and escapes whatever the strings contain. I keep one private preferences file under a single key holding a JSON array, newest first. This is a new stored value, so no existing data depends on its format.

Reading is defensive. If the key is missing, the result is an empty list. If the stored text does not parse, I treat it as empty rather than crash the screen. While reading, I skip duplicates and stop at MAX_RECENT entries, so a value written by some other route cannot grow the section without bound. Writing loads the current list, removes any earlier copy of the greeting, inserts it at the front, trims the tail past MAX_RECENT, and stores the result with apply(), so the main thread is not blocked on disk.

The section itself slots naturally into the existing model. mLinkedHashMap is a LinkedHashMap, so the first key put is section 0. If I put the recent greetings under RECENT_TITLE before the five resource sections, they show at the top. numberOfSections, numberOfRows, getRowItem, getRowView, getSectionHeaderView and onRowItemClick then treat it like any other section without change. I considered giving the adapter a separate code path for a leading special section, with offset arithmetic on every index. That would duplicate the lookup logic the map already provides, for no gain.

I only put the recent entry into the map when the stored list is non-empty. An empty section would still get a header, because hasSectionHeaderView returns true for every section, and the user would see a bare "Recently used" bar. Skipping it also keeps the screen unchanged for anyone who has never applied a greeting. On a clean install, section indices 0 to 4 still map to new year, valentines, mothers, fathers and friendship.

Here is a concrete example. With nothing stored, numberOfSections returns 5, and numberOfRows(2) reads the third key, which returns the length of the mothers array, as today. After the user applies one greeting and reopens the screen, numberOfSections returns 6. numberOfRows(0) returns 1, because the recent section holds that single greeting. numberOfRows(2) now lands on valentines and numberOfRows(3) on mothers. The comment in numberOfRows names section 2 as the mothers array, so I reword it to cover both cases. The comment above the sections lookup in onCreate also needs to say that the resource sections start at index 1 when recent greetings exist.

A second example covers ordering. Suppose five greetings A, B, C, D, E are stored, newest first, and the user taps C and applies it. rememberGreeting loads [A, B, C, D, E], removes C, inserts it in front to give [C, A, B, D, E], and the trim leaves five entries. If instead the user applies a new greeting F, the list becomes [F, A, B, C, D, E] and the trim drops E. Tapping a row inside the recent section works the same way. It sets pendingGreeting to that row's text, so using a recent greeting again just moves it to the front.

One edge case comes from the map being keyed by title, which the existing field comment already warns about. If some localisation of R.array.section contained a title equal to RECENT_TITLE, the later put would overwrite the recent entry's value while keeping its first position. That section's greetings would show at index 0 and the recent list would vanish, with one fewer section. That is the same collapse the comment describes for any duplicate title, and it is not a crash. I hard-code the title the same way "Add Greeting" is hard-coded for AddText's heading, since there is no string resource for it yet.

The class comment at the top describes the result flow, so it needs to mention that the tapped greeting is remembered and listed first on later visits. The MAX_RECENT, PREFS_NAME, KEY_RECENT and RECENT_TITLE constants are package-visible, so a test in the same package can clear the store and refer to the title without repeating literals. The saved-state key stays private, because only the activity itself uses it.

Callers see no difference in the contract. ImageEditorActivity still starts the screen for a result and still gets back the same intent carrying "Text". The only new side effect is the preferences write. The test that opens the screen from the editor probably starts with empty preferences, so its view of five sections in the original order should hold. That still has to be checked for any test that reuses state between runs.

A test should pin down four things. A fresh screen has five sections. After a row tap followed by an OK result with "Text", reopening shows six sections, with section 0 titled RECENT_TITLE and holding the tapped greeting, not the returned text. An OK result without "Text", or a cancelled result, stores nothing. Applying more than MAX_RECENT distinct greetings keeps only the newest MAX_RECENT, and reapplying one moves it to the front without duplicating it. A corrupt stored value should produce the plain five-section screen rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists ready-made greetings grouped under section headers, both taken from string resources, in a
  * HeaderListView. Tapping a row opens AddText with that greeting as "extra_text", under request
- * code 1. If AddText returns OK with a "Text" extra, that same intent is passed back to this
- * screen's caller and the screen closes. MyAdapter works out every section index from the
- * insertion order of mLinkedHashMap.
+ * code 1. If AddText returns OK with a "Text" extra, the tapped greeting is remembered as recently
+ * used, that same intent is passed back to this screen's caller and the screen closes. Greetings
+ * remembered this way are listed first, under their own header, the next time the screen opens.
+ * MyAdapter works out every section index from the insertion order of mLinkedHashMap.
  */
 package com.fennevo.photowriteplus.screen;
 
@@ -26,10 +27,22 @@
 import com.fennevo.photowriteplus.R;
 import com.fennevo.photowriteplus.util.Utilities;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Greetings extends AppCompatActivity {
     public static String TAG = "Greetings";
+    /** Preferences file and key under which recently used greetings are kept, newest first. */
+    static final String PREFS_NAME = "greetings";
+    static final String KEY_RECENT = "recent_greetings";
+    /** At most this many recent greetings are kept and shown. */
+    static final int MAX_RECENT = 5;
+    static final String RECENT_TITLE = "Recently used";
+    private static final String STATE_PENDING = "pending_greeting";
     LinearLayout back;
     HeaderListView list;
     String[] sections;
@@ -41,10 +54,15 @@
      */
     LinkedHashMap<String, String[]> mLinkedHashMap;
     private AdView adView;
+    /** Greeting of the row last tapped, waiting for AddText to return. */
+    String pendingGreeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGreeting = savedInstanceState.getString(STATE_PENDING);
+        }
         setContentView(R.layout.activity_greetings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -64,9 +82,14 @@
         back = (LinearLayout) findViewById(R.id.back);
         list = (HeaderListView) findViewById(R.id.list);
         // R.array.section needs at least five entries. Indices 0 to 4 are paired with the five
-        // greeting arrays in this order.
+        // greeting arrays in this order. When recently used greetings are stored they are put
+        // first, so these sections then start at section index 1.
         sections = getResources().getStringArray(R.array.section);
         mLinkedHashMap = new LinkedHashMap<String, String[]>();
+        List<String> recent = loadRecentGreetings();
+        if (!recent.isEmpty()) {
+            mLinkedHashMap.put(RECENT_TITLE, recent.toArray(new String[recent.size()]));
+        }
         mLinkedHashMap.put(sections[0], getResources().getStringArray(R.array.newyear));
         mLinkedHashMap.put(sections[1], getResources().getStringArray(R.array.valentines));
         mLinkedHashMap.put(sections[2], getResources().getStringArray(R.array.mothers));
@@ -90,10 +113,64 @@
         // "Text" extra the screen stays open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("Text")) {
+                if (pendingGreeting != null) {
+                    rememberGreeting(pendingGreeting);
+                    pendingGreeting = null;
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGreeting != null) {
+            outState.putString(STATE_PENDING, pendingGreeting);
+        }
+    }
+
+    /**
+     * Reads the recently used greetings, newest first. A missing or unreadable value gives an
+     * empty list, so the screen then shows only the sections from the string resources.
+     */
+    List<String> loadRecentGreetings() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray json = new JSONArray(stored);
+            for (int i = 0; i < json.length() && recent.size() < MAX_RECENT; i++) {
+                String greeting = json.optString(i, null);
+                if (greeting != null && !recent.contains(greeting)) {
+                    recent.add(greeting);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given greeting to the front of the recently used list, dropping an earlier copy of
+     * it and anything beyond MAX_RECENT entries.
+     */
+    void rememberGreeting(String greeting) {
+        List<String> recent = loadRecentGreetings();
+        recent.remove(greeting);
+        recent.add(0, greeting);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray json = new JSONArray();
+        for (String item : recent) {
+            json.put(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, json.toString()).apply();
     }
 
     public class MyAdapter extends SectionAdapter {
@@ -108,7 +185,8 @@
         public int numberOfRows(int section) {
             int length = 0;
             // A negative section gives zero rows. For example, section 2 is the third key and
-            // returns the length of the mothers array.
+            // returns the length of the mothers array when no recent greetings are stored, or of
+            // the valentines array when the recently used section comes first.
             if (section >= 0) {
                 String key = (String) mLinkedHashMap.keySet().toArray()[section];
                 String[] array = mLinkedHashMap.get(key);
@@ -161,6 +239,7 @@
 
             String key = (String) mLinkedHashMap.keySet().toArray()[section]; // key of Hash map
             String[] array = mLinkedHashMap.get(key); //Value of mHash Map
+            pendingGreeting = array[row];
             Intent in = new Intent(Greetings.this, AddText.class);
             in.putExtra("extra_text", array[row]);
             in.putExtra("heading", "Add Greeting");
